The banner class offers twenty-eight separately named methods that all print the same text. Anyone who wants line 7, or lines 5 to 12, must write out each call by hand, and the output cannot show which line is which. Let callers print a line by its number, and print an ascending run of lines from one number to another, optionally with each line led by its two-digit number and a space. A number or range that does not exist should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment describes the class well: twenty-eight static methods, printLine01 through printLine28, each printing one identical literal line to standard output. The number is part of the method name and nothing else. A caller whose line number sits in a variable has no way to use it, short of writing its own switch or going through reflection.

The same comment admits a second weakness. Every method prints the same text, so the output alone cannot show which method produced a given line. If somebody prints several lines in a row and wants to check that the right ones came out, all they see is the same Psakfg41130 repeated. The numbering that organises the class never reaches the reader of its output.

Both gaps concern the same thing, the line number, so I treat them as one feature. A method printLine(int) takes the number and prints that line. A method printLines takes a first number, a last number and a flag that says whether each line carries its number. The flag is needed because plain output is still what one wants when the run is meant to look like separate calls.

The shortest implementation would be a loop that prints the literal itself. I decide against it because that puts another copy of the text beside the existing methods. If someone later changes what printLine13 prints, a call by number would go on printing the old text. Having printLine(int) delegate to the real methods means the numbered route prints whatever the named method prints, and the text stays where it is today.

For the delegation I choose a plain switch with one case per line. Reflection would build the method name from the number, but it turns a missing method into a runtime failure and drags in checked exceptions. A table of method references would work as well, but it ties the class to a language level that nothing in these lines calls for. The switch is long and dull, yet the compiler checks every call in it.

Each case passes null for the array parameter. That is safe because the comment at the top of the class states that the parameter does not change the output and that null or an empty array prints the same line. The comment on printLine13 already recommends calling it with null, so I follow an established habit. Giving the array a meaning, such as an option to turn numbering on, would be the wrong route: callers may pass anything in it today and rely on it being ignored.

Take the number 7. At present there is no call that accepts it; the caller has to type printLine07 into the source. With the change, printLine(7) reaches case 7, calls printLine07(null) and prints Psakfg41130 on a line of its own. For 0 or 29 the default branch throws an IllegalArgumentException whose message names the bad number and the valid bounds, 1 to 28, and nothing is written.

Now a run, from 9 to 11 with numbering on. Today the nearest equivalent is three separate calls, which give three indistinguishable lines of Psakfg41130. With printLines(9, 11, true) the output is "09 Psakfg41130", "10 Psakfg41130" and "11 Psakfg41130". The leading zero keeps the column aligned and matches the two-digit form used in the method names. With the flag false, the same call prints the three bare lines, just as the separate calls do.

The range check has to come before the loop, otherwise a call for 27 to 30 would print two lines and then fail. The condition rejects a first number below 1, a last number above 28, and a first number greater than the last. Those three tests are enough: once they pass, every number in between is valid, so printLine cannot throw halfway through. A single-line run such as 28 to 28 is allowed. A reversed range is treated as an error because silently printing nothing would hide a mistake in the caller.

The bounds become two public constants, FIRST_LINE and LAST_LINE. A caller who wants the whole set can then ask for it without writing 1 and 28 itself, and the check and the messages use the same values. This makes the header's remark that the class holds no fields untrue, so I reword it: the only fields are constants, and the conclusion that calls share no state still holds. The sentence about indistinguishable output also needs its exception for numbered runs.

Three method comments deserve a touch for the same reason. The one on printLine13 shows how to call that line, so it should mention the call by number too. The one on printLine20 explains that System.out is looked up at call time; the number prefix is also written through System.out, so a redirect covers it, and saying so is useful. The one on printLine28 calls it the last in the run, which makes it the natural place to warn that a further method also needs a case in the switch and a higher LAST_LINE.

One limit I accept: a numbered line is written in two steps, first the prefix with print and then the text by the delegated method. If another thread writes to standard output in between, its text can land after the number. Avoiding that would mean fetching the text separately from the method that prints it, which brings back the duplication I want to avoid. For a banner printed from one thread, which is probably the usual case, it makes no difference.

A test can redirect System.out to a buffer and pin down a few things. Every number from 1 to 28 should print the same as its named method. The run from 9 to 11 should give the three numbered lines above, which covers the step from one digit to two. The numbers 0 and 29, the range 27 to 30 and the range 5 to 4 should each throw IllegalArgumentException and leave the buffer empty. Finally, a direct call to printLine28 should still print its bare line, since its body is not touched.

@@ -1,8 +1,9 @@
 /*
  * Twenty-eight static methods, printLine01 through printLine28, each print one identical literal
- * line to standard output. The class holds no fields, so calls share no state and can be made in
- * any order or repeatedly. Since every method prints the same text, the output alone cannot show
- * which method produced a given line.
+ * line to standard output. printLine(int) reaches them by number and printLines prints a run of
+ * them. The only fields are constants, so calls share no state and can be made in any order or
+ * repeatedly. Since every method prints the same text, the output alone cannot show which method
+ * produced a given line, unless printLines is asked to number its lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,6 +12,16 @@
  */
 public class BannerPrinterThree {
     /**
+     * Number of the first line, the one printLine01 prints.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Number of the last line, the one printLine28 prints.
+     */
+    public static final int LAST_LINE = 28;
+
+    /**
      * The array parameter does not change the output; null or an empty array prints the same line.
      */
     public static void printLine01(String[] strings) {
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Static, so callable as BannerPrinterThree.printLine13(null) without creating an object.
+     * Static, so callable as BannerPrinterThree.printLine13(null) without creating an object, or by
+     * number as BannerPrinterThree.printLine(13).
      */
     public static void printLine13(String[] strings) {
         System.out.println("Psakfg41130");
@@ -96,7 +108,7 @@
 
     /**
      * Output goes to the stream System.out refers to at call time, so an earlier System.setOut
-     * redirects it.
+     * redirects it, together with the number that printLines can put in front of it.
      */
     public static void printLine20(String[] strings) {
         System.out.println("Psakfg41130");
@@ -131,10 +143,73 @@
     }
 
     /**
-     * Last in the numbered run; it prints exactly what printLine01 prints.
+     * Last in the numbered run; it prints exactly what printLine01 prints. A method added after it
+     * also needs a case in printLine(int) and a higher LAST_LINE.
      */
     public static void printLine28(String[] strings) {
         System.out.println("Psakfg41130");
     }
 
+    /**
+     * Prints the line with the given number, from 1 for printLine01 to 28 for printLine28.
+     *
+     * @throws IllegalArgumentException if no line has that number; nothing is printed then
+     */
+    public static void printLine(int number) {
+        // Delegates to the named methods, so the text of each line stays in one place.
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            case 24: printLine24(null); break;
+            case 25: printLine25(null); break;
+            case 26: printLine26(null); break;
+            case 27: printLine27(null); break;
+            case 28: printLine28(null); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. If numbered is true,
+     * each line starts with its two-digit number and a space, so the output shows which line it is.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the existing
+     *         lines; nothing is printed then
+     */
+    public static void printLines(int first, int last, boolean numbered) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected a range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+            }
+            printLine(number);
+        }
+    }
+
 }
